Quick repeated taps in the header of the category products screen are each acted on. A double tap on back can leave two screens instead of one, and a double tap on search, order history or cart asks for the same screen twice. Hitting two different header buttons almost together triggers both.

A burst of header taps should lead to a single navigation: once a tap has been acted on, further taps on any header button within the next half second should do nothing. Taps spaced further apart must behave exactly as they do today, including the very first one.

Every click that reaches onClick goes straight into the switch and navigates. Nothing remembers that another header click has just been handled, so the number of navigations equals the number of taps. For the three opening actions this means two addScreen calls with the same tag, each with a fresh fragment from newInstance. I still have to check whether addScreen itself turns away a tag that is already present, but nothing at this level does.

Back is the sharper case. It decides by getBackStackEntryCount() and then calls popBackStack(), which only queues the pop on the main thread. Take two entries on the stack and taps handled at uptimes 10000 and 10150. If the queued pop has not run by the second tap, the count still reads 2, a second pop is queued, and the user ends up two screens back. If it has run, the count is 1 and a second pop is still requested. Either way one intention costs two screens.

The remedy has to span the buttons. The category products screen builds a separate listener for each of its four header buttons, with codes 0 to 3, so an instance field would stop a double tap on one button but not search followed at once by cart. I therefore keep the time of the last accepted click in a private static field. Clicks arrive on the main thread, so it needs no locking. The price is that the interval also carries over to another category products screen revealed by a pop. That is what I want, because the second half of a double tap on back may land exactly there.

I considered two narrower remedies. Looking up the tag before opening a screen would depend on which fragment manager addScreen uses, which I would have to confirm, and it would not help back at all. Popping immediately would make the count accurate, yet a second tap could then pop the next entry just as well. A time check treats all four actions alike and leaves the switch to decide only where to go.

With an interval of 500 milliseconds, the taps at 10000 and 10150 now differ by 150, so the second returns before the switch. A tap at 10500 differs by exactly 500, is not below the limit, and navigates. An ignored tap does not update the stored time, so steady tapping cannot keep the header locked. The field starts at minus 500 rather than 0, so that a first click counts even when the uptime clock is still small, as it can be under a simulated clock in tests. I use uptimeMillis because it does not jump when the wall clock is changed.

The null check on the fragment is repeated in each branch, next to a Companion local that nothing reads. I make the check once, ahead of the time test, so a null fragment still throws on every click and a failing click never claims the interval. The locals can then go. The codes, the tags and the fall-through to the cart stay as they are, and the class description gains a sentence on ignored clicks.

Tests should drive the clock by hand and pin down these points: a first click at a low uptime navigates, a second back click 150 milliseconds later requests no second pop, a click on another header button inside the interval opens nothing, and a click exactly 500 milliseconds after the accepted one works. Since the stored time is static, it outlives a single test, so each test has to move the clock on by at least the interval before its first click. One limit remains: time is taken when the click is handled, so a tap held up by a long stall on the main thread can still count as a new one.

@@ -2,15 +2,27 @@
  * One click listener class serves several header buttons of the category products screen. The
  * action code given at construction decides what a click does. Code 0 goes back, 1 opens search, 2
  * opens order history, and any other value opens the cart. Each of the last three is added through
- * the fragment's addScreen under a fixed tag.
+ * the fragment's addScreen under a fixed tag. A click that follows a handled one too closely is
+ * ignored, whichever header button it lands on.
  */
 package app.ecommerce.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderClickListener implements View.OnClickListener {
+    /** Shortest time between two header clicks that may both navigate. */
+    private static final long NAVIGATION_INTERVAL_MILLIS = 500;
+
+    /**
+     * Uptime of the last click that was acted on. It is static because each header button has its
+     * own listener and a burst of taps may hit several of them. It starts one interval below zero
+     * so that the first click always counts. Only the main thread touches it.
+     */
+    private static long lastNavigationMillis = -NAVIGATION_INTERVAL_MILLIS;
+
     /**
      * An action code set by the creator. Any value other than 0, 1 or 2 falls through to the cart
      * branch.
@@ -27,14 +39,20 @@
     public final void onClick(View view) {
         int action = this.action;
         CategoryProductsFragment categoryProductsFragment = this.fragment;
+        // This check throws only if the fragment given to the constructor was null.
+        Intrinsics.checkNotNullParameter(categoryProductsFragment, "this$0");
+        // An ignored click leaves the stored time alone, so steady tapping cannot lock the header.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationMillis < NAVIGATION_INTERVAL_MILLIS) {
+            return;
+        }
+        lastNavigationMillis = now;
         switch (action) {
             case 0:
-                CategoryProductsFragment.Companion companion = CategoryProductsFragment.Companion;
-                // These checks throw only if the fragment given to the constructor was null.
-                Intrinsics.checkNotNullParameter(categoryProductsFragment, "this$0");
                 // If the parent back stack has entries, the top one is popped. If it has none, the
                 // hosting activity is finished, so back still leaves the screen.
                 if (categoryProductsFragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
+                    // The pop is only queued here, so the count does not drop until it runs.
                     categoryProductsFragment.getParentFragmentManager().popBackStack();
                     return;
                 } else {
@@ -42,18 +60,12 @@
                     return;
                 }
             case 1:
-                CategoryProductsFragment.Companion companion2 = CategoryProductsFragment.Companion;
-                Intrinsics.checkNotNullParameter(categoryProductsFragment, "this$0");
                 categoryProductsFragment.addScreen(SearchFragment.Companion.newInstance(), "FragmentSearchProducts");
                 return;
             case 2:
-                CategoryProductsFragment.Companion companion3 = CategoryProductsFragment.Companion;
-                Intrinsics.checkNotNullParameter(categoryProductsFragment, "this$0");
                 categoryProductsFragment.addScreen(OrderHistoryFragment.Companion.newInstance(), "FragmentOrderHistory");
                 return;
             default:
-                CategoryProductsFragment.Companion companion4 = CategoryProductsFragment.Companion;
-                Intrinsics.checkNotNullParameter(categoryProductsFragment, "this$0");
                 categoryProductsFragment.addScreen(CartFragment.Factory.newInstance(), "FragmentCart");
                 return;
         }
